The receiver test claims that only the filter's actions get through, yet it never sends an action outside the filter, and it only ever reassigns the actions to an empty list. It should also prove that foreign actions are ignored and that a later registration follows the new actions, so filter regressions are caught.

receiverRegistersForFilterActionsOnly builds a binding with the single action "unnamed.TICK", and every broadcast it sends is "unnamed.TICK". That proves a matching action arrives once and stops arriving after unregister, but it says nothing about the "only" in the test's name. A binding that registered for extra actions would still pass. The reassignment of actions is also checked just for the empty list, through first being null, so a register that kept an old filter for any non-empty list would go unnoticed.

I close both gaps in this test, because it already holds a registered binding and already reassigns actions. A second test would have to repeat that setup. The new cases need several more broadcasts, and each one has to be followed by idling the main looper, otherwise an unchanged count could simply mean that the receiver has not run yet. Since the present lines already write that pair of calls out twice, I put it in one small private helper and use it for every broadcast in the test.

With the binding registered for "unnamed.TICK", sending "unnamed.TOCK" must leave updates at 0, and the following "unnamed.TICK" must bring it to 1. Today the count is first read after the matching broadcast, so the 0 is never pinned down. After unregister the count stays at 1, as the test already requires. Once the empty-filter check is done, I set the actions to "unnamed.TOCK" and register again. Now "unnamed.TICK" must leave the count at 1 and "unnamed.TOCK" must raise it to 2, the reverse of the first registration.

The order of the last two broadcasts matters. Sending the old action first and checking for 1 separates a stale filter from a missing registration, which only the final check for 2 would reveal. I make no claim about the value of first after a non-empty registration, because the delivery counts already describe the behaviour that matters. The existing checks all stay, including the repeated unregister and the null first.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NetResourceBindingTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** Sends [action] and idles the main looper, so that any matching receiver has run on return. */
+    private fun broadcast(action: String) {
+        context.sendBroadcast(Intent(action))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     /**
      * Each constructor forwards to one ResourceBinding constructor. The receiver constructor
@@ -72,21 +78,29 @@
     fun receiverRegistersForFilterActionsOnly() {
         val binding = Binding(ReceiverHost(context), listOf("unnamed.TICK"))
         binding.register()
-        context.sendBroadcast(Intent("unnamed.TICK"))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // An action outside the filter must not reach the binding.
+        broadcast("unnamed.TOCK")
+        assertEquals(0, binding.updates)
+        broadcast("unnamed.TICK")
         // Exactly one delivery is expected for the one matching broadcast, after idling the main
         // looper to run the receiver.
         assertEquals(1, binding.updates)
         binding.unregister()
         // The second unregister must not throw, and the later broadcast must not raise the count.
         binding.unregister()
-        context.sendBroadcast(Intent("unnamed.TICK"))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        broadcast("unnamed.TICK")
         assertEquals(1, binding.updates)
         binding.actions = emptyList()
         binding.register()
         // With no actions in the filter, register leaves first null.
         assertNull(binding.first)
+        // A later register follows the new actions: the old action is ignored, the new one arrives.
+        binding.actions = listOf("unnamed.TOCK")
+        binding.register()
+        broadcast("unnamed.TICK")
+        assertEquals(1, binding.updates)
+        broadcast("unnamed.TOCK")
+        assertEquals(2, binding.updates)
     }
 
     @Test
